An issued token result is meant to be an immutable value, yet its granted scopes change whenever the code that built it later alters the list it passed in. The scopes should stay as they were at creation, so the result can be trusted afterwards.

The constructor stores Collections.unmodifiableList(scopes). That wrapper only refuses writes made through itself; it holds no elements of its own and reads through to the list the caller handed over. Whoever keeps a reference to that list can still add, remove or clear entries, and the public final scopes field reflects it. The field being final fixes the reference, not the contents.

Take a caller that builds an ArrayList with two channels, A and B, constructs the result and then clears its list to reuse it. Today result.scopes is empty after that, although two scopes were granted. With a copy taken at construction, result.scopes still holds A and B. If the caller appends a third channel instead, today the result reports three scopes, and afterwards it reports two. Any comparison or hash that takes the scopes into account probably drifts in the same way today, which would be awkward for a result kept in a set or used as a map key.

I copy into a new ArrayList and keep the unmodifiable wrapper around it. Both halves are needed: the copy cuts the link to the caller's list, and the wrapper still makes scopes.add(...) on the result throw UnsupportedOperationException. Asking callers to pass a fresh list would leave the guarantee outside the class that promises it. ArrayList also keeps order, duplicates and null elements, so a list that is accepted today is still accepted with the same contents. A null list still fails with NullPointerException in the constructor, now raised by the copy, and the comment there has to say so.

The copy is shallow: the BaseChannel objects remain shared, and whether they can change themselves still has to be checked. The one difference a caller can notice is that later changes to its list no longer show through, so I state that on the constructor. A test should clear and extend the source list after construction and expect the original scopes, and also pin the rejected write and the null case.

@@ -6,6 +6,7 @@
 
 import com.linecorp.linesdk.LineIdToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,11 +18,19 @@
     public final List<BaseChannel> scopes;
     public final LineIdToken idToken;
 
+    /**
+     * Creates a result from the values granted at this moment.
+     *
+     * @param accessToken the issued access token
+     * @param scopes      the granted scopes; the list is copied, so later changes to it do not
+     *                    affect this result
+     * @param idToken     the ID token, or null if none was issued
+     */
     public IssueAccessTokenResult(AccessToken accessToken, List<BaseChannel> scopes, LineIdToken idToken) {
         this.accessToken = accessToken;
-        // Wrapping in an unmodifiable view blocks changes through this object; a null list throws
-        // NullPointerException here.
-        this.scopes = Collections.unmodifiableList(scopes);
+        // The copy detaches this object from the caller's list, and the unmodifiable view blocks
+        // changes through this object; a null list throws NullPointerException while copying.
+        this.scopes = Collections.unmodifiableList(new ArrayList<>(scopes));
         this.idToken = idToken;
     }
 
